When the handler's f callback learns that loading failed, it always reports a z71 error with code 1 and the fixed text "Html video Web View failed to load." A caller that builds the handler for a different load cannot tell its result callback which load failed, or with what code. Callers should be able to choose the failure code and message when they construct the handler. Existing constructors must keep reporting exactly today's code and text. The chosen values should also be readable from the handler, so tests and callers can confirm what a failure will report.

The handler serves three callback interfaces, and each instance treats its three Object fields differently depending on which callback it serves. In the de0 role, f(boolean loaded) casts request to iw0, callback to bd0 and client to i90. On success it may push settings into the holder and then calls c() on the result callback. On failure it calls resultCallback.b with a z71 built from the literal 1 and the literal "Html video Web View failed to load." Nothing about the instance affects those two values, so every failure looks the same. That holds however the handler was built and whatever it was loading.

That is the gap. The failure branch is the only place where this role reports anything more than success. Yet the code and text are fixed at the call site, so the caller that assembled the load config, holder and result callback has no say in them. If the same handler class is wired up for more than one kind of load, a failure from one looks exactly like a failure from another.

I want the failure code and message to be properties of the handler instance, fixed at construction. They already are per-instance in spirit: a given handler always serves one load. So two new final fields hold them, next to the three existing ones, and f reads those fields instead of the literals. The present values become public constants, DEFAULT_LOAD_FAILURE_CODE = 1 and DEFAULT_LOAD_FAILURE_MESSAGE holding the current text. Callers can then refer to them, and the defaults live in one place rather than inside f.

The alternative the code itself suggests is to pass the values into f. But f implements the de0 interface, and its signature takes only the boolean, so I cannot widen it. Another option is to smuggle them through the load config cast from request. That would tie this class to whatever iw0 carries and mix configuration with data this handler does not own. Constructor arguments fit the existing pattern, where everything the callbacks need arrives through the constructor and is stored in final fields.

Constructors are the main thing that has to change. The three-Object constructor becomes a thin delegate to a new five-argument constructor that adds an int code and a String message. It passes the two defaults, so anything built that way today reports exactly what it reports now. The new constructor keeps the same argument order quirk, with the first argument going to request and the second to callback, and its comment says so. The ka_2/e_2/of constructor serves the rg role and never reaches f in practice. It still has to assign the new final fields, so it sets them to the defaults. The extra overload cannot collide with the existing ones: a call with three arguments still resolves exactly as before, and only a five-argument call reaches the new one.

Edge cases: a null message would make b receive a z71 with a null text, which is almost certainly not what a caller means. The constructor therefore treats null as "use the default message". I do not reject or rewrite other strings. The code is taken as given with no range check, since the current literal 1 shows nothing about which values are valid, and limiting them would be a guess. The success path is untouched: settings.a is still forwarded only when it and holder.s() are non-null, and c() is still called. The loadConfig.getClass() call before the failure report also stays where it is.

Two small getters, getLoadFailureCode and getLoadFailureMessage, expose the configured values. That lets a test or a caller check what a failure will report without driving f with a mocked i90. The comment inside f currently says the error carries code 1, and the class header comment does not mention f at all. I reword the comment in f, and add to the class header, that the code and message come from the handler and default to 1 and the original text. Otherwise the comment in f would become false for handlers built with the new constructor.

For a concrete case, take a handler built today as new AuthCallbackHandler(config, holder, cb). Then f(false) calls cb.b with a z71 from 1 and "Html video Web View failed to load." After the change the same construction gives exactly the same values, because the three-argument constructor passes the defaults. Now take new AuthCallbackHandler(config, holder, cb, 2, null). Today that call does not compile. With the change, f(false) calls cb.b with a z71 from 2 and the default text, because the null message falls back. With a non-null message such as "Preview failed to load.", cb.b receives that text alongside code 2. In every case f(true) behaves identically.

A test should pin down four things. The three-argument and ka_2 constructors report code 1 and the original message through the getters. The five-argument constructor stores the given code and message, and substitutes the default message for null. And f(false) on a five-argument handler hands the result callback a z71 built from the configured values. The e, c and g paths read none of the new fields, so their behaviour stays the same.

@@ -3,7 +3,8 @@
  * mean different things depending on which callback an instance serves. e copies the th argument's
  * x into the e_2 request's A field and passes the request on through the client. g turns an error
  * code into a Status with i_2.a and hands it to the callback. c forwards the three fields to the
- * wn0 target.
+ * wn0 target. When f reports a failed load, the error's code and message come from the handler:
+ * they default to 1 and the original text, and a constructor may override both.
  */
 package auth;
 
@@ -31,20 +32,43 @@
     public final Object request;
     public final Object client;
 
+    /** Code that f reports to the result callback on a failed load unless a constructor overrides it. */
+    public static final int DEFAULT_LOAD_FAILURE_CODE = 1;
+
+    /** Message that f reports to the result callback on a failed load unless a constructor overrides it. */
+    public static final String DEFAULT_LOAD_FAILURE_MESSAGE = "Html video Web View failed to load.";
+
+    private final int loadFailureCode;
+    private final String loadFailureMessage;
+
     /**
      * The argument order differs from the field order: the first argument goes to request and the
-     * second to callback.
+     * second to callback. A failed load in f is reported with the default code and message.
      */
     public AuthCallbackHandler(Object request, Object callback, Object client) {
+        this(request, callback, client, DEFAULT_LOAD_FAILURE_CODE, DEFAULT_LOAD_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Same argument order as above, but a failed load in f is reported with the given code and
+     * message instead of the defaults. A null message falls back to the default message.
+     */
+    public AuthCallbackHandler(
+            Object request, Object callback, Object client, int loadFailureCode, String loadFailureMessage) {
         this.request = request;
         this.callback = callback;
         this.client = client;
+        this.loadFailureCode = loadFailureCode;
+        this.loadFailureMessage =
+                loadFailureMessage != null ? loadFailureMessage : DEFAULT_LOAD_FAILURE_MESSAGE;
     }
 
     public AuthCallbackHandler(ka_2 client, e_2 request, of callback) {
         this.client = client;
         this.request = request;
         this.callback = callback;
+        this.loadFailureCode = DEFAULT_LOAD_FAILURE_CODE;
+        this.loadFailureMessage = DEFAULT_LOAD_FAILURE_MESSAGE;
     }
 
     @Override
@@ -61,7 +85,8 @@
         i90 resultCallback = (i90) this.client;
         // When loading succeeded, settings.a is passed to the holder's s() result only if both are
         // non-null, and then the result callback's c() is called. Otherwise b() receives a z71
-        // error with code 1.
+        // error with this handler's failure code and message (1 and the default text unless a
+        // constructor set others).
         if (loaded) {
             ak1 settings = loadConfig.a;
             if (settings.a != null && webViewHolder.s() != null) {
@@ -71,7 +96,7 @@
             return;
         }
         loadConfig.getClass();
-        resultCallback.b(new z71(1, "Html video Web View failed to load."));
+        resultCallback.b(new z71(loadFailureCode, loadFailureMessage));
     }
 
     @Override
@@ -84,4 +109,14 @@
         Status status = i_2.a(errorCode);
         ((of) this.callback).c(status);
     }
+
+    /** Returns the code that f reports when loading fails. */
+    public int getLoadFailureCode() {
+        return loadFailureCode;
+    }
+
+    /** Returns the message that f reports when loading fails. */
+    public String getLoadFailureMessage() {
+        return loadFailureMessage;
+    }
 }
